There is no way to turn down everything the music player plays at once. Loudness exists only as the volume of each source, so a caller who wants the preview quieter, or silent, has to rebuild the whole source list with new volumes and remember the original ones to restore them later. Please add an overall level between silence and full volume that applies on top of each source's own volume, both to sources already set and to those set afterwards. Full volume is the default and must behave as today, and reading the sources back must still return what was set. Levels outside the range should be rejected.

The `audios` setter stores the list and passes it straight to `player.prepare`, with an empty list standing in for null. The only loudness the player receives is therefore the `volume` inside each `AudioSource`. The wrapper that owns this player keeps separate source lists for video audio and for music effects, so a common level applied from outside would have to be multiplied into both and divided out again later. Dividing out fails at zero, because the original volumes are lost.

I want the level to live next to `audios`, as a `masterVolume` property that starts at 1.0F. Whenever the player is prepared, each source goes in with its own volume multiplied by that level. A source at 0.8F with the level at 0.5F is handed over today at 0.8F, because there is no level to apply, and will be handed over at 0.4F. With the level at 0F the same source goes in at 0F, and putting the level back to 1.0F hands over 0.8F again, since the stored source never changes.

That last point decides where the multiplication happens. If I stored scaled copies in `audios`, a caller reading the property would get volumes it never set. The early return in the setter would also compare an incoming list with scaled values, so passing the same list again at half volume would look like a change and prepare the player needlessly. So `field` keeps the caller's list, and the scaled copies exist only as the argument to `prepare`. Both setters go through one private function, so neither path can forget the level.

The other candidate is the sink, since `isPlaying` already lives there and a gain on outgoing samples would take effect sooner. That would mean changing how the sink handles frames, whereas every source already carries a volume that the player is given. Working through the sources keeps the feature inside this class. The price is that changing the level prepares the player again, and frames already written to the sink are not rescaled. Whether that is smooth enough for a slider that sends many values per second still has to be checked, so the property comment states both facts.

Changing the level must not cause work when there is nothing to scale. If `audios` is null or empty, I only store the value, and the next list picks it up. Setting the level to its current value returns early, just as setting an equal list does. Setting `audios` to null still prepares the player with no sources, because `orEmpty()` gives the same empty list as the present fallback.

For the range I use `require(value in 0F..1F)`. Clamping would hide a caller's mistake, and it would let NaN through into every source volume, while the range check rejects NaN because both comparisons are false. I stop at 1F because this is meant to attenuate the mix, and a higher level could push samples into clipping.

`END_SOURCE` needs care. It is a marker placed at the far end of the timeline, and other code probably recognises it by equality. A copy with a different `volume` would no longer equal it, because `volume` is a constructor field of the data class. The scaling function therefore returns the marker itself, and it also returns the same instance for any source when the gain is 1.0F. At the default level the player receives a new list, but one holding exactly the sources it gets now. Every other field, including the uuid and the fade, carries over through `copy`.

Tests should pin down the scaling function first: 0.8F with gain 0.5F gives 0.4F with the other fields unchanged, gain 1.0F returns the same instance, and `END_SOURCE` comes back unchanged at any gain. For the property, they should check that `audios` returns the unscaled list after a level change, that 0F and 1F are accepted, and that -0.1F, 1.1F and NaN throw `IllegalArgumentException` and leave the old level in place.

@@ -4,7 +4,8 @@
  * comes from the sink, and the next timestamp comes from the sync object. The sink is built and
  * started first, and the player after it, because the player reports to the sink. Play and pause
  * state lives in the sink. Release stops the sink before the player. AudioSource adapts any
- * MusicEffect into the form the player is prepared with.
+ * MusicEffect into the form the player is prepared with. The master volume is multiplied into the
+ * sources only on their way to the player, so audios always returns the sources as they were set.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -85,8 +86,26 @@
                 return
             }
             field = value
-            // Setting null prepares the player with no sources.
-            player.prepare(value ?: emptyList())
+            prepareAudios()
+        }
+
+    /**
+     * Level from 0 (silence) to 1 (full volume), applied on top of the own volume of every source.
+     * It also holds for sources that are set later. A change prepares the player again, and frames
+     * already written to the sink are not rescaled.
+     */
+    var masterVolume: Float = 1.0F
+        set(value) {
+            // NaN is outside the range too, so it is rejected here.
+            require(value in 0F..1F) { "Master volume must be between 0 and 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without sources there is nothing to scale yet, the next list picks the level up.
+            if (!audios.isNullOrEmpty()) {
+                prepareAudios()
+            }
         }
 
     var isPlaying: Boolean
@@ -113,6 +132,15 @@
         // Lets a write blocked on the full sink (paused) return, so the player can take Release.
         sink.release()
         player.release()
+    }
+
+    /**
+     * Hands scaled sources to the player. The audios property keeps the unscaled ones, so its
+     * setter compares a new list with what the caller passed before. Null audios prepare the
+     * player with no sources.
+     */
+    private fun prepareAudios() {
+        player.prepare(audios.orEmpty().map { it.withGain(masterVolume) })
     }
 
     /**
@@ -143,6 +171,17 @@
          * The duration of this MUSIC when its speed is equal to NORMAL_SPEED
          */
         override val normalSpeedEffectDurationMs: Long = effectDurationMs
+
+        /**
+         * Returns this source with its volume multiplied by [gain]. END_SOURCE is returned as it
+         * is, because a copy with another volume would no longer be equal to it.
+         */
+        fun withGain(gain: Float): AudioSource {
+            if (gain == 1.0F || this == END_SOURCE) {
+                return this
+            }
+            return copy(volume = volume * gain)
+        }
 
         companion object {
             /**
